When a node stops and restarts, messages and timers left over from an earlier incarnation are thrown away without a trace. Nothing tells us how many were dropped, or how many were delivered to the live one. Nobody can say which incarnation a node is on, and the "first incarnation" flag it keeps is never exposed. Fault-injection runs and overlay tests need these numbers to check that churn is handled as intended. Each node should count delivered and stale traffic, per incarnation and over its lifetime, and report the counts when it goes down. The numbers should also be readable from code.

The adapter's main job under fault injection is incarnation bookkeeping. `restart` swaps `pastryNode` for a fresh object from `nodeFactory.newIncarnation`. After that, `process` compares `m.getMessageReceiver()` with `pastryNode` by reference and silently returns on a mismatch. `interrupt` does the same with `scheduledMessage.getNode()`, cancelling the stale timer before returning. Both drops are intentional and correct. But they leave no trace, so a run with heavy churn cannot show whether stale traffic was ever dropped, or how much.

The node also keeps a `firstIncarnation` flag. It is set in the constructor, cleared in `stop`, and never read anywhere in the class and never exposed. There is no notion of which incarnation a node is on, only that one exists. A test that restarts a node and wants to assert "this message went to the second incarnation" has nothing to hold on to. It can compare Pastry node objects, and only if it kept a reference to the old one.

I want this class to own the counting, because it is the one place where the drop decision is made. I will count four things for the live incarnation: network messages handed to the Pastry node, stale messages dropped, timers handed to the Pastry node, and stale timers cancelled. The same four are also kept as lifetime figures that are never reset. Finally, a static total of dropped messages and cancelled timers spans every node, so an overlay test can check the whole simulation with one call.

The counting could live in `LS3PastryNode` instead, since that object is what gets replaced. But then the stale counts would land on an incarnation that is no longer live. The drop happens precisely because the message's target is not the current `pastryNode`. The adapter outlives every incarnation, so it is the natural owner of lifetime figures. It also knows when a restart happens, so it can reset the per-incarnation figures there.

I also add an incarnation number: 0 for the Pastry node the factory built with the adapter, and one more on each `restart`. It is incremented right after `nodeFactory.newIncarnation(pastryNode)` is stored, and the per-incarnation counters are reset at the same point, before `setUp`. `isFirstIncarnation()` simply exposes the existing flag. It keeps its current meaning: true until the node goes down for the first time, not until the first restart. The comment "Stays false across every later restart" remains accurate, so the two getters answer slightly different questions. A stopped node that has not restarted yet has `isFirstIncarnation()` false but `getIncarnation()` still 0. I document both getters so nobody mistakes one for the other.

A subtlety about attribution. A stale message is counted against whatever incarnation is live when it arrives, not the one it was addressed to. That is the only figure the adapter can honestly own. The original target is gone, and the arrival is a cost paid by the current incarnation. Lifetime counters are unaffected by this choice, so the total for the node is exact either way.

What is "live" between `stop` and `restart`? `stop` calls `setDown` and does not replace `pastryNode`. Anything arriving while the node is down, addressed to an even older incarnation, is counted against the stopped one. Those per-incarnation counts are then zeroed on restart, but the lifetime counters keep them. That seems right.

Delivered messages are counted just before `pastryNode.receiveMessage`, after `updateState(true)`, so the count means "handed to the Pastry node". If the Pastry node throws while handling a message, it is still counted as delivered. That is the useful reading for churn diagnostics, since the adapter did its part. Timers are counted the same way, right before `receiveMessage(scheduledMessage.getMessage())`. The existing exceptions for unknown message types and missing contexts stay as they are and fire before any counter moves, so malformed traffic never inflates the figures.

Reporting uses the `performance` channel `stop` already uses. The existing "node went down" line stays untouched, because scripts may key on it. A second performance line follows it, built by a private `reportStatistics` helper. It reads like "incarnation 0: 3 messages delivered, 0 stale messages dropped, 1 timers delivered, 0 stale timers cancelled". Reporting on stop rather than restart means the figures describe the incarnation that just ended, before the reset wipes them. `restart` keeps its "node restarted" line unchanged.

A worked example. Today a node joins, receives three network messages, has one maintenance timer fire, then stops. The performance output is the single line "node went down", and nothing else is known. After restart a timer scheduled by the old incarnation fires: `getNode()` differs from the new `pastryNode`, `cancel()` is called, and the method returns silently. With the counting in place, the stop produces "node went down" followed by the incarnation-0 line above. The restart sets `getIncarnation()` to 1 and zeroes the per-incarnation counters. The stale timer then bumps `getCancelledTimerCount()` to 1, `getLifetimeCancelledTimerCount()` to 1 and `getTotalCancelledTimerCount()` to 1. `getLifetimeDeliveredMessageCount()` still reads 3, while `getDeliveredMessageCount()` reads 0 until the new incarnation receives something.

A second example, for messages. Suppose a message addressed to incarnation 0 is still in flight when the node restarts. Today `process` sees `getMessageReceiver() != pastryNode` and returns, and the sender's handle is not marked alive; that behaviour is preserved. Now the drop also raises `getDroppedMessageCount()` and its lifetime and static counterparts. `getDeliveredMessageCount()` does not move, and nothing reaches `receiveMessage`.

The static totals are plain `long` fields without synchronisation. The engine runs entities one at a time, which is probably why `currentNode` and `Entity.currentEntity()` are used without locking either. I follow the same assumption rather than introduce atomics foreign to the rest of the file. The header comment at the top of the file describes what the node does. I extend it with a sentence about the counts, so it does not undersell the class.

Nothing existing changes its signature or result. `getPastryNode`, `getLocalHandle`, `setPastryNode` and the three `currentLS3Node` overloads behave exactly as before. So the uses in the handle, scheduled-message, per-node-handle and factory code, and the overlay test, keep compiling and keep getting the same values. The factory's call to `setPastryNode` during `newIncarnation` happens before `restart` stores the result, and `restart` still assigns `pastryNode` itself, so the incarnation increment sits on the one path that really creates a new incarnation.

A test should pin down several things. After a restart, `getIncarnation()` goes from 0 to 1 and the per-incarnation counters read zero while lifetime counters keep their values. A message tagged with the old incarnation raises the dropped counters and leaves the delivered counter unchanged. A stale timer raises the cancelled counters. `isFirstIncarnation()` turns false on stop, not on restart. The static totals sum drops across two different nodes. Finally, a run without any fault injection should end with both static totals at zero, which becomes a cheap sanity check for the overlay tests.

@@ -5,6 +5,8 @@
  * and joins again. Messages and timers keep the incarnation they were made for, so anything tagged
  * with an older incarnation is dropped. The static currentLS3Node methods let code that holds no
  * node reference find the executing node, falling back on the node constructed most recently.
+ * Each node also counts the messages and timers it delivered and the stale ones it dropped, per
+ * incarnation and over its lifetime, and reports the counts for an incarnation when it goes down.
  */
 package lip6.ls3.stubs.pastry;
 
@@ -59,6 +61,34 @@
   private LS3PastryNode pastryNode;
   private boolean firstIncarnation;
 
+  /**
+   * 0 for the incarnation built with the node, then one more on each restart.
+   */
+  private int incarnation;
+
+  /**
+   * Counts for the live incarnation; restart sets them back to zero. Stale messages and timers are
+   * counted against the incarnation that is live when they arrive.
+   */
+  private long deliveredMessages;
+  private long droppedMessages;
+  private long deliveredTimers;
+  private long cancelledTimers;
+
+  /**
+   * Counts over every incarnation of this node; never reset.
+   */
+  private long lifetimeDeliveredMessages;
+  private long lifetimeDroppedMessages;
+  private long lifetimeDeliveredTimers;
+  private long lifetimeCancelledTimers;
+
+  /**
+   * Stale messages dropped and stale timers cancelled by all nodes together.
+   */
+  private static long totalDroppedMessages;
+  private static long totalCancelledTimers;
+
   // constructor
 
   PastryLS3Node(String instanceName) {
@@ -66,6 +96,7 @@
 
     currentNode = this;
     firstIncarnation = true;
+    incarnation = 0;
 
     if (nodeFactory == null) {
       nodeFactory = LS3PastryNodeFactory.getInstance();
@@ -84,6 +115,52 @@
 
   public LS3NodeHandle getLocalHandle() {
     return pastryNode.getLocalHandle();
+  }
+
+  /**
+   * True until the node goes down for the first time.
+   */
+  public boolean isFirstIncarnation() {
+    return firstIncarnation;
+  }
+
+  /**
+   * 0 before the first restart, then the number of restarts so far.
+   */
+  public int getIncarnation() {
+    return incarnation;
+  }
+
+  public long getDeliveredMessageCount() {
+    return deliveredMessages;
+  }
+
+  public long getDroppedMessageCount() {
+    return droppedMessages;
+  }
+
+  public long getDeliveredTimerCount() {
+    return deliveredTimers;
+  }
+
+  public long getCancelledTimerCount() {
+    return cancelledTimers;
+  }
+
+  public long getLifetimeDeliveredMessageCount() {
+    return lifetimeDeliveredMessages;
+  }
+
+  public long getLifetimeDroppedMessageCount() {
+    return lifetimeDroppedMessages;
+  }
+
+  public long getLifetimeDeliveredTimerCount() {
+    return lifetimeDeliveredTimers;
+  }
+
+  public long getLifetimeCancelledTimerCount() {
+    return lifetimeCancelledTimers;
   }
 
   // LS3 interface
@@ -102,6 +179,9 @@
 
     if (m.getMessageReceiver() != pastryNode) {
       // drop message (it's addressed to another incarnation)
+      droppedMessages++;
+      lifetimeDroppedMessages++;
+      totalDroppedMessages++;
       return;
     }
     // A message from the sender counts as proof that the sender is alive, so its handle is marked
@@ -109,6 +189,8 @@
     m.getMessageSender().updateState(true);
 
     rice.pastry.messaging.Message pastryMessage = m.getPastryMessage();
+    deliveredMessages++;
+    lifetimeDeliveredMessages++;
     pastryNode.receiveMessage(pastryMessage);
   }
 
@@ -125,8 +207,13 @@
     if (scheduledMessage.getNode() != pastryNode) {
       // drop state info (it corresponds to an old incarnation)
       scheduledMessage.cancel();
+      cancelledTimers++;
+      lifetimeCancelledTimers++;
+      totalCancelledTimers++;
       return;
     }
+    deliveredTimers++;
+    lifetimeDeliveredTimers++;
     pastryNode.receiveMessage(scheduledMessage.getMessage());
   }
 
@@ -135,15 +222,35 @@
     // Stays false across every later restart.
     firstIncarnation = false;
     performance("node went down");
+    // The counts describe the incarnation that just went down; restart clears them.
+    reportStatistics();
   }
 
   public void restart(RestartEvent event) {
     // The new incarnation is stored before setUp, so any message or timer still tagged with the
     // old one is dropped from here on.
     pastryNode = nodeFactory.newIncarnation(pastryNode);
+    incarnation++;
+    resetIncarnationStatistics();
     pastryNode.setUp();
     performance("node restarted");
     pastryNode.initiateJoin(null);
+  }
+
+  // statistics
+
+  private void resetIncarnationStatistics() {
+    deliveredMessages = 0;
+    droppedMessages = 0;
+    deliveredTimers = 0;
+    cancelledTimers = 0;
+  }
+
+  private void reportStatistics() {
+    performance("incarnation "+incarnation+": "+deliveredMessages+
+        " messages delivered, "+droppedMessages+" stale messages dropped, "+
+        deliveredTimers+" timers delivered, "+cancelledTimers+
+        " stale timers cancelled");
   }
 
   // class interface
@@ -185,4 +292,18 @@
     // stopped check is used here.
     return (PastryLS3Node)Entity.currentEntity(newNode, emergency);
   }
+
+  /**
+   * Stale messages dropped by all nodes since the simulation began.
+   */
+  public static long getTotalDroppedMessageCount() {
+    return totalDroppedMessages;
+  }
+
+  /**
+   * Stale timers cancelled by all nodes since the simulation began.
+   */
+  public static long getTotalCancelledTimerCount() {
+    return totalCancelledTimers;
+  }
 }
